Requests that carry a body survive a server whose DHE key exchange breaks the TLS handshake, because the client tries once more without those cipher suites. A plain GET or HEAD to the same server simply fails, so the same host works for some calls and not for others. Give GET and HEAD requests without a body the same single second attempt, accepting that a failing call may take up to twice as long. Requests that might change something on the server must not be sent twice, and a missing SSL context must still end in the SSL error.

The DHE fallback exists today in one place only, the code that opens the output stream. When that step hits an SSLException it logs the message, checks the context with Validate, builds a NonDefaultSSLSocketFactory whose enabled suites leave out anything containing "_DHE_", puts it on the same connection and asks for the output stream again. That code runs only when entityStream is not null, so a request without an entity never gets near it.

For a request without an entity the TLS handshake happens inside getInputStream instead. The helper around it catches every IOException and returns getErrorStream, which is right for a 404 or a 500 but also swallows an SSLException. No response has arrived in that case, so the error stream is null, and the failure comes back one step later when the status code is read. The caller sees an SSL error and no second attempt is made.

This matters because the fallback is about the server and not about the request. AuthHelper passes its requests through handleResponseFor on a client created with only an SSL context supplier, and DefaultIvrHttpClient creates its client the same way. Neither has a reason to expect that a POST with a body reaches a host while a GET to that host cannot.

The obvious move is to copy the existing approach: catch the exception, swap the socket factory on the same connection and call getInputStream again. That does not work. The JDK's HttpURLConnection remembers the exception from a failed getInputStream and rethrows it on every later call, so the second attempt would never reach the network. The retry needs a fresh connection.

Apart from its socket factory, a fresh connection has to be configured exactly like the first, with the same timeouts, method, caller headers and user agent. That set-up currently sits at the top of receiveResponseFor, so I turn it into openConnection and let receiveResponseFor start by calling it. Both attempts then go through one piece of code and cannot drift apart. The disconnect registration with the Closer moves along with it, so the second connection is released by the same mechanism as the first.

I also consider calling connect explicitly before reading, so that a handshake failure shows up before any request byte is sent. It is attractive because it would be safe for every method. However, it changes how all other connection failures on HTTPS surface, including a proxy that refuses the tunnel, and those have nothing to do with this task. Reacting to the failure of getInputStream leaves the successful path and the other failures as they are.

The price is that an SSLException from getInputStream does not prove the server never saw the request. The connection can break while the response is being read, or after a redirect. So I allow the second attempt only for GET and HEAD, which are not meant to change anything on the server. A POST or DELETE without an entity keeps today's single attempt and today's error. A request with an entity is excluded as well, since its stream has already been consumed and its own fallback has already had its chance.

getInputStreamFrom therefore needs to know whether the caller can act on an SSLException. I pass it a repeatable flag: when it is true the SSLException propagates, and otherwise the method falls back to the error stream as before. Other IOExceptions are handled the same way in both cases. The second attempt passes false, so another SSL failure is not caught for a third try; it surfaces at the status code, as it does now.

Take a GET over HTTPS to a server that negotiates TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 with parameters the JDK rejects. Under the present lines getInputStream throws, the error stream is null, and getResponseCode throws the SSL error. Under the new lines the exception reaches receiveResponseFor, the first connection is disconnected, and a second one offers TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 but not the DHE suite. If the server accepts that, the caller gets a normal response with its status, headers and stream all taken from the second connection.

Take instead a GET that is answered with 404. The JDK throws a FileNotFoundException, which is an IOException but not an SSLException, so the error stream is returned and the response carries 404, both before and after. A POST without an entity that meets the broken handshake also behaves as it does now: the flag is false, the error stream is null, and reading the status code raises the SSL error.

A supplier that returns null needs care. On the output stream path Validate turns that into an IllegalArgumentException, and I leave that alone. For a request without an entity the caller gets an SSL exception today, so reopenWithoutDhe rethrows the one it was given when there is no context to build a factory from. Using Validate there as well would look consistent but would replace a meaningful IOException with an argument error.

The suite filtering is now needed in two places, so it becomes createSocketFactoryWithoutDhe, with the same "_DHE_" test over the supported suites. The output stream path uses it and still retries on its own connection. I do not move that path to a fresh connection, because it works as it stands and the body handling would have to change for no gain.

On the failure side, the retry also covers causes that have nothing to do with DHE, such as an untrusted certificate. The second connection uses the same context and is checked in the same way, so it fails again and the caller still gets an SSL error, only later. Each connection has its own timeouts, so a failing call can last up to about twice as long. I disconnect the first connection straight away so that it is not held while the consumer reads the response; the Closer disconnects it again later, which is harmless.

A test should pin down that a GET and a HEAD without an entity succeed against a TLS server that only works without DHE, and that caller headers arrive on the second attempt too. It should also check that a POST without an entity is attempted once, that a second SSL failure reaches the caller with no third attempt, that a null context yields the SSLException, and that a 404 still delivers its error body. The path with an entity deserves a check as well, since its factory now comes from the shared method.

@@ -4,8 +4,9 @@
  * supplier it hands to LoanHelper: open, set timeouts and headers, write the body, then wrap
  * status, headers and stream in a DefaultApiResponse. The connection and response stream are
  * registered in a Guava Closer, whose closing moves to the response's close action once building
- * succeeds. Failing to open the output stream over TLS is retried once with DHE cipher suites
- * removed.
+ * succeeds. A TLS failure is retried once with DHE cipher suites removed: on the same connection
+ * when opening the output stream fails, and on a fresh connection when a GET or HEAD without an
+ * entity fails.
  */
 package com.syratec.ivr.modules.executors;
 
@@ -80,7 +81,7 @@
 
     /**
      * On success the Closer is owned by the response and closed by its close action; on any
-     * exception it is closed here, so the connection and stream are released.
+     * exception it is closed here, so every opened connection and the stream are released.
      */
     private DefaultApiResponse receiveResponseFor(ApiRequest apiRequest) throws IOException {
         Closer closer = Closer.create();
@@ -97,7 +98,11 @@
         }
     }
 
-    private DefaultApiResponse receiveResponseFor(ApiRequest apiRequest, Closer closer) throws IOException {
+    /**
+     * Opens and configures a connection without sending anything. The same request can be opened
+     * more than once; each connection is registered in the Closer on its own.
+     */
+    private HttpURLConnection openConnection(ApiRequest apiRequest, Closer closer) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) apiRequest.getUri().toURL().openConnection();
         // Registered first so the connection is disconnected even if a later step fails.
         closer.register(connection::disconnect);
@@ -126,6 +131,16 @@
             }
         }
 
+        return connection;
+    }
+
+    /**
+     * Performs the exchange. Status, headers and stream all come from the connection that was used
+     * last, which is the second one if a TLS failure made a fresh connection necessary.
+     */
+    private DefaultApiResponse receiveResponseFor(ApiRequest apiRequest, Closer closer) throws IOException {
+        HttpURLConnection connection = openConnection(apiRequest, closer);
+
         InputStream entityStream = apiRequest.getEntityStream();
         if (entityStream != null) {
             connection.setDoOutput(true);
@@ -140,7 +155,14 @@
 
         // For error statuses getInputStream fails and the error stream is used instead; if that is
         // null too, no entity is set below.
-        InputStream inputStream = getInputStreamFrom(connection);
+        InputStream inputStream;
+        try {
+            inputStream = getInputStreamFrom(connection, isRepeatable(connection, entityStream));
+        } catch (SSLException e) { // only thrown for repeatable requests
+            connection = reopenWithoutDhe(apiRequest, connection, e, closer);
+            // Not repeatable any more: another SSL failure surfaces when the status code is read.
+            inputStream = getInputStreamFrom(connection, false);
+        }
         closer.register(inputStream);
         DefaultApiResponse.DefaultResponseBuilder responseBuilder = DefaultApiResponse.builder()
                 .setStatusCode(connection.getResponseCode())
@@ -168,9 +190,51 @@
         }
     }
 
-    private static InputStream getInputStreamFrom(HttpURLConnection conn) {
+    /**
+     * An SSLException does not prove that the server never saw the request, so only GET and HEAD
+     * over HTTPS may be sent again. A request with an entity is excluded because its stream has
+     * been consumed and getOutputStreamFrom has its own retry.
+     */
+    private static boolean isRepeatable(HttpURLConnection conn, InputStream entityStream) {
+        if (entityStream != null || !(conn instanceof HttpsURLConnection)) {
+            return false;
+        }
+        String method = conn.getRequestMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Replaces a failed connection with a fresh one that offers no DHE cipher suites. The failed
+     * one cannot be reused, because HttpURLConnection remembers the exception of getInputStream
+     * and throws it again on each later call. Without an SSLContext the failure is rethrown.
+     */
+    private HttpURLConnection reopenWithoutDhe(ApiRequest apiRequest, HttpURLConnection failedConnection,
+                                               SSLException failure, Closer closer) throws IOException {
+        SSLContext sslContext = sslContextSupplier.get();
+        if (sslContext == null) {
+            throw failure;
+        }
+        LOGGER.info("SSLException caught: " + failure.getMessage() + ", trying a new connection without DHE", failure);
+
+        // Released now rather than when the response is closed; disconnecting twice is harmless.
+        failedConnection.disconnect();
+
+        HttpsURLConnection connection = (HttpsURLConnection) openConnection(apiRequest, closer);
+        connection.setSSLSocketFactory(createSocketFactoryWithoutDhe(sslContext));
+        return connection;
+    }
+
+    /**
+     * Throws an SSLException only if the request is repeatable, so that the caller can retry it.
+     */
+    private static InputStream getInputStreamFrom(HttpURLConnection conn, boolean repeatable) throws SSLException {
         try {
             return conn.getInputStream();
+        } catch (SSLException e) {
+            if (repeatable) {
+                throw e;
+            }
+            return conn.getErrorStream();
         } catch (IOException ignored) {
             // ignored for retrieving error stream properly
             return conn.getErrorStream();
@@ -190,23 +254,26 @@
             LOGGER.info("SSLException caught: " + ee.getMessage() + ", trying NonDefaultSSLSocketFactory", ee);
 
             Validate.notNull(sslContext, "sslContext");
-            NonDefaultSSLSocketFactory nonDefaultSslSocketFactory = new NonDefaultSSLSocketFactory(sslContext.getSocketFactory());
-
-            // exclude "DHE" cipher(s) from supported
-            ArrayList<String> suitesFiltered = new ArrayList<>();
-            for (String s : nonDefaultSslSocketFactory.getSupportedCipherSuites()) {
-                if (!s.contains("_DHE_")) {
-                    suitesFiltered.add(s);
-                }
-            }
-            String[] cipherSuites = new String[suitesFiltered.size()];
-            nonDefaultSslSocketFactory.setEnabledCipherSuites(suitesFiltered.toArray(cipherSuites));
-
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) conn;
-            httpsURLConnection.setSSLSocketFactory(nonDefaultSslSocketFactory);
+            httpsURLConnection.setSSLSocketFactory(createSocketFactoryWithoutDhe(sslContext));
 
             return conn.getOutputStream();
         }
+    }
+
+    private static NonDefaultSSLSocketFactory createSocketFactoryWithoutDhe(SSLContext sslContext) {
+        NonDefaultSSLSocketFactory nonDefaultSslSocketFactory = new NonDefaultSSLSocketFactory(sslContext.getSocketFactory());
+
+        // exclude "DHE" cipher(s) from supported
+        ArrayList<String> suitesFiltered = new ArrayList<>();
+        for (String s : nonDefaultSslSocketFactory.getSupportedCipherSuites()) {
+            if (!s.contains("_DHE_")) {
+                suitesFiltered.add(s);
+            }
+        }
+        String[] cipherSuites = new String[suitesFiltered.size()];
+        nonDefaultSslSocketFactory.setEnabledCipherSuites(suitesFiltered.toArray(cipherSuites));
+        return nonDefaultSslSocketFactory;
     }
 
     /**
